The cash-slide entry of the side menu can get stuck looking selected. It takes its pressed icon and colour whenever the cash-slide page is on top, even if the provider is disabled, yet it returns to its normal look only while the provider is enabled. If the provider is switched off after the entry was highlighted, the entry keeps its pressed look on later shows, possibly beside another highlighted entry. A disabled provider's entry should never be highlighted, and any earlier highlight should clear the next time the menu is shown. Behaviour with an enabled provider must stay the same.

Each time the menu is shown, the listener works in two passes. It first puts the entries back to their normal look, then gives the pressed look to the entry that matches the top fragment. That only works if everything the second pass can press is something the first pass can put back on the next show. For the cash-slide pair, this does not hold.

The reset of cashIcon and cashText runs only when ProviderFactory.getCashSlideProvider() is non-null and its isEnable() returns true. The highlight further down asks only for a non-null provider and a top fragment whose class name equals getPreviewPath(). It never asks isEnable(). So the pair can be pressed while the provider is disabled, and it can stay pressed because the reset is skipped in exactly that state.

Take a provider that is enabled on the first show, with the cash-slide page on top. The reset sets icon_home_05d, then the highlight sets icon_home_05_press and home_menu_text_color_press. Now the provider becomes disabled and the user opens the menu from the settings page. Under the present lines the reset condition is false, so the cash icon still holds icon_home_05_press while the settings entry is pressed as well. Two entries look selected, and the wrong one stays that way on every later show until the provider is enabled again.

A second input shows the other half. The provider exists, isEnable() is false, and the cash-slide page is still on top. Today the branch matches by class name alone and paints the pressed look on the entry of a provider that is switched off. There may be a harsher outcome: if the menu only binds the cash views when the provider is enabled, which still has to be checked, that branch would be touching unset fields. Either way, the highlight should not happen there.

Adding the isEnable() check to the highlight is necessary but not enough. It stops new highlights while the provider is disabled, but in the first example the pressed look was applied legitimately while the provider was enabled, and the skipped reset would still leave it in place. The reset has to cover that case too.

The simplest wider reset would drop the provider condition and always restore the pair. I do not want that, because the existing condition suggests the cash fields may not be usable when the provider is off, and an unconditional reset could turn a cosmetic fault into a crash. Instead the listener remembers whether it pressed the pair itself, in a cashHighlighted field. If it did, the views were there to be painted, so putting them back is safe for the same menu view. A disabled entry that was never pressed is left alone, as it is today.

I read the enabled state once at the start of onShow, into cashEnabled, and use that one answer for both passes. Then a single show cannot reset under one answer and highlight under another. The reset runs when cashEnabled or cashHighlighted is true, and the cash branch requires cashEnabled before it compares the class name. Since cashEnabled already includes the null check on the provider, the comparison does not repeat it.

Painting the pair and updating the flag belong together, so I put them in resetCashEntry and highlightCashEntry. The first sets the normal icon and colour list and clears the flag; the second sets the pressed icon and colour and raises it. The class-name comparison moves into isCashSlidePage with its comment. These helpers also read more easily than the highlight code in onShow, where the local fragment shadows the field and forces this.fragment from its declaration on.

With the new lines, the first example goes like this. On the first show cashEnabled is true, the pair is reset and then pressed, and cashHighlighted becomes true. On the second show cashEnabled is false but cashHighlighted is true, so the pair returns to icon_home_05d and the flag clears; only settings is then pressed. In the second example cashEnabled is false, the cash branch is passed over, and the final else gives the home entry its plain look, so nothing is highlighted. The comment in that else should mention this case, and the class comment has to state the new reset condition.

The flag lives as long as the listener. The fragment passes itself to new MenuShowListener(this) when it sets the listener on its menu view, so a rebuilt menu probably comes with a fresh listener whose flag starts false, matching freshly created views. The constructor keeps its signature, so that call needs no change. With the provider enabled throughout, the pair is reset on every show and pressed on the cash-slide page, exactly as now.

A test should drive several shows through one listener, because the stuck look only appears across shows. It should cover enabled then disabled with another page on top, expecting the normal cash look on the second show, and the cash-slide page on top of a disabled provider, expecting no pressed cash entry. It should also check that a provider which is null or disabled from the start never causes the cash views to be touched, and that re-enabling it brings the highlight back on the next show.

@@ -2,7 +2,9 @@
  * On each show of the side menu, resets every entry of the given HomePageMenuFragment to its
  * normal icon and menu_text color list. It then highlights the entry matching the fragment on top
  * of FragmentNavigator. The fragment's icon and text fields must already have been set by its
- * onCreateView. The cash-slide pair is reset only when the provider exists and is enabled.
+ * onCreateView. The cash-slide pair is highlighted only while the provider exists and is enabled.
+ * It is reset under the same condition, and also when an earlier show left it highlighted, so
+ * that disabling the provider cannot leave the pair stuck in its pressed look.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 final class MenuShowListener implements LinearMenuView.ShowMenuListener {
 	final HomePageMenuFragment fragment;
 
+	// True from the show that gives the cash-slide pair its pressed look until the next reset.
+	private boolean cashHighlighted;
+
 	MenuShowListener(final HomePageMenuFragment instance) {
 		fragment = instance;
 	}
@@ -22,6 +27,10 @@
 	@Override
 	public final void onShow() {
 		fragment.logger.info("[onMenuShow]");
+
+		// read once, so that the reset and the highlight below act on the same answer
+		final boolean cashEnabled = ProviderFactory.getCashSlideProvider() != null
+				&& ProviderFactory.getCashSlideProvider().isEnable();
 
 		fragment.homeIcon
 				.setImageResource(R.drawable.icon_home_01d);
@@ -37,15 +46,8 @@
 		fragment.settingText.setTextColor(fragment
 				.getResources().getColorStateList(
 						R.drawable.menu_text));
-		if (ProviderFactory.getCashSlideProvider() != null
-				&& ProviderFactory.getCashSlideProvider().isEnable()) {
-			fragment.cashIcon
-					.setImageResource(R.drawable.icon_home_05d);
-			fragment.cashText
-					.setTextColor(fragment
-							.getResources()
-							.getColorStateList(
-									R.drawable.menu_text));
+		if (cashEnabled || cashHighlighted) {
+			resetCashEntry();
 		}
 
 		// highlight the entry of the fragment currently on top
@@ -72,24 +74,12 @@
 			this.fragment.settingText.setTextColor(this.fragment
 					.getResources().getColor(
 							R.color.home_menu_text_color_press));
-		} else if (ProviderFactory.getCashSlideProvider() != null
-				&& fragment
-				.getClass()
-				.getName()
-				.equals(ProviderFactory
-						.getCashSlideProvider().getPreviewPath())) {
-			// The cash-slide page is recognised by its class name equalling the provider's preview
-			// path.
-			this.fragment.cashIcon
-					.setImageResource(R.drawable.icon_home_05_press);
-			this.fragment.cashText
-					.setTextColor(this.fragment
-							.getResources()
-							.getColor(
-									R.color.home_menu_text_color_press));
+		} else if (cashEnabled && isCashSlidePage(fragment)) {
+			highlightCashEntry();
 		} else {
-			// Any other top fragment gets the plain home entry, the same look the reset above
-			// already gave it, so nothing is highlighted.
+			// Any other top fragment, including the cash-slide page of a disabled provider, gets
+			// the plain home entry, the same look the reset above already gave it, so nothing is
+			// highlighted.
 			this.fragment.homeIcon
 					.setImageResource(R.drawable.icon_home_01d);
 			this.fragment.homeText.setTextColor(this.fragment
@@ -97,4 +87,27 @@
 							R.drawable.menu_text));
 		}
 	}
+
+	// The cash-slide page is recognised by its class name equalling the provider's preview path.
+	private static boolean isCashSlidePage(final BaseFragment page) {
+		return page.getClass().getName()
+				.equals(ProviderFactory
+						.getCashSlideProvider().getPreviewPath());
+	}
+
+	private void resetCashEntry() {
+		fragment.cashIcon
+				.setImageResource(R.drawable.icon_home_05d);
+		fragment.cashText.setTextColor(fragment.getResources()
+				.getColorStateList(R.drawable.menu_text));
+		cashHighlighted = false;
+	}
+
+	private void highlightCashEntry() {
+		fragment.cashIcon
+				.setImageResource(R.drawable.icon_home_05_press);
+		fragment.cashText.setTextColor(fragment.getResources()
+				.getColor(R.color.home_menu_text_color_press));
+		cashHighlighted = true;
+	}
 }
